Once the user leaves the box connection screen with next or back, status polling can still get in the way. After next, a status poll that fires cancels the pending navigation, and a "-restart-" message opens the connection-lost dialog. After back, a poll already scheduled is left running. Leaving should behave the same either way: until the next screen opens, no poll goes out and messages from the box are ignored, so the navigation always has its chance to run. If the user later returns to this screen, polling and the connection-lost notice should work normally again.

Next and back do nearly the same job here: show the progress dialog, call initPubNub for the stored deviceID and schedule callMethod through runnableRestart after 15 seconds. They are written out separately, though, and they differ where it matters. Next removes runnableRestart, runnableStatus and runnableCheckBluetooth but records nothing about the user leaving. Back sets valueisBackpressed but removes only runnableCheckBluetooth and runnableRestart, so a pending status poll survives.

The consequence for next sits in the runnableStatus method. When a poll fires and valueisBackpressed is false, it removes runnableRestart, and that is exactly the callback next depends on. Next does clear the poll that is pending at the moment of the click, but a reply already on its way from the box can still reach stateChangeListener, and a not-connected reply there probably schedules a fresh poll a few seconds later. The navigation is then gone while the progress dialog stays up.

A concrete case shows it. Next is pressed at t=0, so callMethod is due at t=15 s. Suppose a late reply leads to a poll at t=4 s. Under the present lines valueisBackpressed is false, the poll removes runnableRestart, and nothing happens at t=15 s unless some other event schedules the navigation again. With the new lines the reply is dropped on entry to stateChangeListener, no poll follows from it, and callMethod runs at t=15 s, or sooner if a success event shortens the wait.

The second case needs no assumption about timing inside the box. A message whose data value is "-restart-" arrives two seconds after next. Today the condition checks only valueisBackpressed, which is false, so showBluettothAndroid is called on top of the running hand-off. After back the same message is ignored. There is no reason for the two exits to disagree, and with the new lines both ignore it.

Back has the opposite weakness. The flag protects runnableRestart, but the pending poll still fires and still calls getstatuswifiOFBox. If the Bluetooth session is down by then, that call probably ends in the connection-lost dialog, even though the user is already on the way out. The Bluetooth timeout most likely reaches the same state, since it seems to stop the session and then go through onBackPressed. Removing runnableStatus on the back path closes that gap for both.

The smallest fix would be to set valueisBackpressed in the next branch and add one removeCallbacks call to onBackPressed. I don't like that, because the name would then be wrong and the two copies could drift apart again. I prefer one private method, startHandOff, which both exits call, and a flag named handingOff that says what the state really is. Next keeps its network check and still shows its message when there is no network; back still has no such check.

The two copies also order their last steps differently: next calls initPubNub first and then schedules callMethod, while back schedules first. I keep the order used by back. If a success event were delivered during the initPubNub call and scheduled an earlier callMethod, posting the 15-second one afterwards would leave two pending. Scheduling first lets any later event replace it. For next this is a change in order only; the delay and the deviceID argument are the same.

For replies I put the check at the very top of stateChangeListener, not around individual branches. A reply during the hand-off could otherwise update the labels, schedule a poll or possibly close the screen with a result, and each of these competes with the navigation already chosen. It does mean that a last-second connected reply no longer changes the displayed name, which I accept because the progress dialog is up at that point. The separate flag test on the "-restart-" branch then becomes redundant and can go.

The runnableStatus method still needs its own check. The hand-off removes the pending poll, but if the user switches away and comes back within the 15 seconds, resuming probably schedules a new one. Returning early when handingOff is true makes that poll harmless. I keep the removal of runnableRestart for the other case, because a callMethod can probably also be scheduled by a success event that arrives without next or back, and the handling of that should stay as it is.

The flag also has to be cleared. When isLivestarted is false, callMethod starts the intent from getEvents_Social and does not finish this activity, so the user can come back to it. At present valueisBackpressed stays true after that, which keeps the "-restart-" dialog suppressed for good. With the stronger meaning of handingOff, a flag that never resets would stop polling altogether, so callMethod sets it to false as its first step.

Callers should notice nothing at the interface. BoxWithNoConnectivityActivity builds an intent for this class, and neither the intent nor its extras are touched. The observable differences are the intended ones: no poll, label change or dialog caused by box messages while the hand-off runs, and a screen that reacts to "-restart-" again after a return.

A test should drive the main looper with a controlled clock. It should press next, deliver a not-connected reply and check that callMethod still runs at 15 seconds and that no request is written in between. The same sequence with "-restart-" should show no dialog, for next and for back. Back with a poll pending should produce no request. Finally, after callMethod has run with isLivestarted false, resuming the screen should poll again, and a "-restart-" message should open the dialog.

@@ -61,10 +61,11 @@
      */
     private boolean from = false;
     /**
-     * Set once back is pressed; it keeps a status poll from cancelling the pending callMethod and
-     * suppresses the "-restart-" dialog.
-     */
-    private boolean valueisBackpressed = false;
+     * True from the moment next or back starts the hand-off until callMethod runs. Meanwhile no
+     * status poll goes out and messages from the box are ignored, so neither can cancel the
+     * pending callMethod or open a dialog over it.
+     */
+    private boolean handingOff = false;
     private final Runnable runnableRestart = this::callMethod;
     private String wifi_SSID = "";
     /**
@@ -150,16 +151,7 @@
             case R.id.btn_next:
 
                 if (Controller.isNetworkAvailable(this)) {
-                    // Replaces any running progress dialog and cancels pending polls and
-                    // navigation, then re-initialises PubNub for the stored deviceID. callMethod
-                    // runs after 15 s unless a success event shortens the wait.
-                    removeProgressDialog();
-                    progressDialog.show();
-                    handler.removeCallbacks(runnableRestart);
-                    handler.removeCallbacks(runnableStatus);
-                    handler.removeCallbacks(runnableCheckBluetooth);
-                    controller.initPubNub(sharedPreferences.getString("deviceID", ""));
-                    handler.postDelayed(runnableRestart, 15000);
+                    startHandOff();
                 } else {
                     displayMessages();
                 }
@@ -170,11 +162,23 @@
 
     @Override
     public void onBackPressed() {
+        startHandOff();
+    }
+
+    /**
+     * Starts leaving the screen, for next and back alike. Cancels the pending poll, navigation and
+     * Bluetooth timeout, replaces any running progress dialog and re-initialises PubNub for the
+     * stored deviceID. callMethod runs after 15 s unless a success event shortens the wait.
+     */
+    private void startHandOff() {
+        handingOff = true;
+        handler.removeCallbacks(runnableStatus);
+        handler.removeCallbacks(runnableRestart);
         handler.removeCallbacks(runnableCheckBluetooth);
-        handler.removeCallbacks(runnableRestart);
         removeProgressDialog();
         progressDialog.show();
-        valueisBackpressed = true;
+        // Scheduled before initPubNub, so that a success event always finds the 15 s callback in
+        // place and replaces it instead of adding a second one.
         handler.postDelayed(runnableRestart, 15000);
         controller.initPubNub(sharedPreferences.getString("deviceID", ""));
     }
@@ -258,6 +262,11 @@
     }
 
     private void stateChangeListener(JSONObject message) {
+        // A reply that was still on its way when the hand-off started must not schedule a poll,
+        // close the screen or open a dialog.
+        if (handingOff) {
+            return;
+        }
         // The key is matched anywhere in the JSON text. If it appears only in a nested object,
         // getString fails and the value stays "0".
         if (message.toString().contains("IS_WIFI_CONNECTED")) {
@@ -317,7 +326,7 @@
                     numberOFTimes = numberOFTimes + 1;
                 }
             }
-        } else if (message.optString("data", "error").equalsIgnoreCase("-restart-") && !valueisBackpressed) {
+        } else if (message.optString("data", "error").equalsIgnoreCase("-restart-")) {
             showBluettothAndroid();
         }
     }
@@ -345,10 +354,13 @@
         // Removes itself first so at most one poll is pending, since getstatuswifiOFBox schedules
         // the next one.
         handler.removeCallbacks(runnableStatus);
-        // A poll firing after next drops the pending navigation; after back it is kept.
-        if (!valueisBackpressed) {
-            handler.removeCallbacks(runnableRestart);
-        }
+        // A resume during the hand-off can still schedule a poll; it must not ask the box again
+        // or touch the pending navigation.
+        if (handingOff) {
+            return;
+        }
+        // Drops a callMethod that was scheduled without next or back.
+        handler.removeCallbacks(runnableRestart);
         getstatuswifiOFBox();
     }
 
@@ -362,7 +374,9 @@
     }
 
     private void callMethod() {
-        // Shared end point of the next, back and timeout paths.
+        // Shared end point of the next, back and timeout paths. The hand-off is over here, so
+        // returning to this screen polls the box and listens to it again.
+        handingOff = false;
         removeProgressDialog();
         handler.removeCallbacks(runnableCheckBluetooth);
         // If live has started, clears the task and opens AfterLiveStartedActivity. Otherwise it
